The inspection report list throws away reports it has already loaded. Turning the device re-creates the screen, which shows the loading state and asks the server again. A pull refresh that fails with anything other than a 404 replaces a list the user was reading with the full error view. A refresh that comes back empty leaves the old rows behind the empty view. The screen should keep the last loaded reports across rotation without a new request. A failed refresh should only tell the user. An empty answer should really leave the list empty.

Today onCreate always runs initViews and then loadData. loadData calls loadViewHelper.showLoading, creates the NetworkTask if there is none, and fires refreshListener.onRefresh. Nothing looks at savedInstanceState. So when the activity is re-created after a rotation, the new instance starts with an empty inspectList and goes through loading and a new request. The reports the user was looking at disappear until the server answers again. The intent extras source and familyVo come back with the re-created activity, so the request can always be repeated. The real loss is the data already received and the state it was shown in.

The failure path has a related problem. onFailure shows the toast, and for any code other than 404 it calls loadViewHelper.showError with a retry that runs loadData. That makes sense on the first load, when there is nothing to show. A pull refresh also goes through the same listener, though. If three reports are on screen and the refresh fails with, say, a 500, the list is replaced by the error view. The user loses reports that were perfectly good a moment ago. The retry then shows the loading state and starts over from nothing.

The third problem is in onSuccess. When the parsed list is null or empty, the branch only calls loadViewHelper.showEmpty(this). inspectList is left as it was. Take a refresh whose data is "[]" after three reports were loaded. inspectList still holds three entries and the adapter still has three rows, only hidden behind the empty view. The 404 branch has the same gap: it calls showContent and then showEmpty without touching the list. As long as these stale rows exist, "the list is non-empty" cannot be trusted as a sign of what the user sees. Both state saving and the failure decision need that sign.

I treat all three as one goal: what is shown must match the last answer the server gave, and that should survive rotation and a failed refresh. The parts depend on each other. Saving state is only safe once an empty answer really empties inspectList. Keeping content on failure is only right if a non-empty inspectList means rows are actually on screen.

For rotation, I save the list itself in onSaveInstanceState rather than keeping a retained object or re-running the request quietly. InspectVo already goes into ARouter's withParcelable for the detail screen, so it is Parcelable. It can go straight into the Bundle with putParcelableArrayList. inspectList is declared as a List, so I copy it into a new ArrayList<InspectVo> to match the Bundle's signature. I do not rely on the field's runtime type. Besides the list, I need a boolean that says whether any answer has arrived yet. Without it, a bundle saved while still loading, or while the error view showed, would hold an empty list. That bundle would be restored as "no reports", which is wrong. So a new loaded field is set to true in onSuccess (for any result) and in the 404 branch. It is saved under its own key, and the list is only written when loaded is true.

Restoring happens in a helper that onCreate calls after initViews, since it needs the adapter and loadViewHelper. It returns false when there is no bundle, when the loaded flag is false, or when the list is missing. In those cases onCreate falls back to loadData exactly as today. When it returns true, it fills inspectList in place (clear, then addAll, as the field comment requires) and notifies the adapter. It then shows content, and if the list is empty it also shows the empty view with refreshListener. That is the same call sequence the 404 branch uses.

There is one hidden dependency. The refreshListener comment says onRefresh relies on request having been created by loadData. A restored activity never calls loadData, so the first pull refresh would hit a null request. I move the "create once and keep" logic into a small method that both loadData and the restore path call, and I fix that comment. The task is still created once per activity instance, and onDestroy still cancels exactly that one task.

For the failure path, I turn the condition around so the cases read in order. A 404 still counts as "no reports": it now also clears inspectList and notifies the adapter before showContent and showEmpty with the activity's refreshListener. Otherwise, if inspectList is not empty, the reports stay. I call showContent, which is harmless because content is already showing, and the toast above is the only sign of the failure. If inspectList is empty, the error view with the loadData retry appears as before. Because empty answers now clear the list, an empty list really means nothing is on screen, so this check is reliable.

I also considered keying the failure decision on whether the call came from loadData or from a pull gesture. But the listener is shared on purpose so that both paths send the request the same way. Passing a flag through it would undo that. Deciding from the data on screen is simpler and covers both cases.

In onSuccess I clear inspectList before looking at the result, so both branches start from an empty list. The non-empty branch adds and notifies as today. The empty branch notifies and shows the empty view with this, as before. The divider logic in convert compares position with inspectList.size() - 1. It is unaffected, because the adapter and the list always agree after a notify.

Here are two examples. Three reports are loaded and the device rotates. Today the new instance shows loading, sends listInspectionReport again, and redraws three rows when the answer arrives. With the change, the bundle carries loaded=true and three InspectVo. The new instance shows three rows at once with no request. The next pull refresh works because the task was created on restore. Second example: three rows are on screen and a pull refresh fails with code 500. Today the toast appears and the error view covers everything. With the change the toast appears and the three rows stay. A later refresh answering "[]" now leaves inspectList at size 0 instead of 3.

Some edge cases. If the activity is destroyed while the first request is still in flight, loaded is false. The new instance loads from scratch, which is correct. If it is destroyed while the error view is showing before any answer has arrived, the same happens, so the user gets a fresh attempt. If the last answer was empty or a 404, loaded is true with an empty list, and the restored screen shows the empty view without calling the server. A pull refresh on it works as before. Bundles have a size limit, but a single patient's report list is probably small. The request parameters, the endpoint and the extras passed to the detail screen stay the same, and the class keeps its route, so the ReportHomeActivity caller and the instanceof check in the test are unaffected.

A test should pin these down. Recreating after a successful load keeps the same items and sends no request. Recreating before any answer triggers a load. A non-404 failure with items present keeps the items and does not show the error view. The same failure with no items does show it. An empty success and a 404 both leave inspectList empty. The header comment and the comments around the request and the listener also have to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows one family member's lab inspection reports in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. The caller supplies source and familyVo. onCreate builds the
- * adapter, the list and the LoadViewHelper. loadData then shows the loading state and runs the
- * same refresh listener that a pull gesture fires. That listener sends one NetworkTask to the
- * inspection report list endpoint; on the reply it fills inspectList and refreshes the adapter, or
- * switches LoadViewHelper to the empty or error state. The task is kept in a field, so it is
- * reused and cancelled in onDestroy.
+ * adapter, the list and the LoadViewHelper. If the activity is re-created after an answer has
+ * arrived, the saved reports are shown again without a request. Otherwise loadData shows the
+ * loading state and runs the same refresh listener that a pull gesture fires. That listener sends
+ * one NetworkTask to the inspection report list endpoint; on the reply it replaces inspectList and
+ * refreshes the adapter, or switches LoadViewHelper to the empty or error state. A failed refresh
+ * keeps reports that are already on screen. The task is kept in a field, so it is reused and
+ * cancelled in onDestroy.
  */
 package com.dallavan.report.activity;
 
@@ -61,14 +63,29 @@
 
     private NetworkTask request;
 
+    /**
+     * Keys under which the loaded reports and the loaded flag are kept when the activity is
+     * re-created, for example on rotation.
+     */
+    private static final String STATE_INSPECT_LIST = "state_inspect_list";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once a request has answered with a list (possibly empty) or a 404. Only then is
+     * inspectList worth saving, and only then may a re-created activity skip the request.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_inspect);
-        // Must run before loadData, because it creates the adapter and loadViewHelper that loadData
-        // and the refresh callbacks use.
+        // Must run before restoreState and loadData, because it creates the adapter and
+        // loadViewHelper that both of them and the refresh callbacks use.
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -110,19 +127,54 @@
 
     private void loadData() {
         loadViewHelper.showLoading();
-        // The task is created once and kept. Retries and pull refreshes reuse it, and onDestroy
-        // has one task to cancel.
-        if (request == null) {
-            request = new NetworkTask();
-        }
+        prepareRequest();
         // Calls the listener directly, so the first load and a pull refresh send the request the
         // same way.
         refreshListener.onRefresh();
     }
 
     /**
+     * The task is created once and kept. Retries and pull refreshes reuse it, and onDestroy has
+     * one task to cancel. A restored activity never runs loadData, so restoreState creates the
+     * task here as well, before the first pull refresh needs it.
+     */
+    private void prepareRequest() {
+        if (request == null) {
+            request = new NetworkTask();
+        }
+    }
+
+    /**
+     * Shows the reports saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore (no state, no answer had arrived yet, or no list was saved), in which case the
+     * caller loads from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<InspectVo> saved = savedInstanceState.getParcelableArrayList(STATE_INSPECT_LIST);
+        if (saved == null) {
+            return false;
+        }
+        prepareRequest();
+        loaded = true;
+        inspectList.clear();
+        inspectList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        // Same sequence as the 404 answer: the content state, then the empty view if the last
+        // answer had no reports.
+        loadViewHelper.showContent();
+        if (inspectList.isEmpty()) {
+            loadViewHelper.showEmpty(refreshListener);
+        }
+        return true;
+    }
+
+    /**
      * Assigned during construction, before onCreate runs, so it is already non-null when initViews
-     * hands it to RefreshLayoutUtil. onRefresh relies on request having been created by loadData.
+     * hands it to RefreshLayoutUtil. onRefresh relies on request having been created by
+     * prepareRequest, which both loadData and restoreState call.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,29 +194,41 @@
 
                 private void onSuccess(String code, String data, String msg) {
                     List<InspectVo> list = JSON.parseArray(data, InspectVo.class);
-                    // A null or empty parse result leaves inspectList and the adapter untouched.
-                    // It only shows the empty view, which is handed this same listener.
+                    loaded = true;
+                    // The reply replaces whatever was shown before. A null or empty parse result
+                    // also clears inspectList, so rows from an earlier load neither stay behind
+                    // the empty view nor get saved with the state. The empty view is handed this
+                    // same listener.
+                    inspectList.clear();
                     if (list != null && list.size() > 0) {
-                        inspectList.clear();
                         inspectList.addAll(list);
                         adapter.notifyDataSetChanged();
                         loadViewHelper.showContent();
                     } else {
+                        adapter.notifyDataSetChanged();
                         loadViewHelper.showEmpty(this);
                     }
                 }
 
                 private void onFailure(int code, String message) {
                     ToastUtil.show(message);
-                    // A 404 counts as having no reports: the content state and then the empty
-                    // view, given the activity's refreshListener (the same object as this in
-                    // onSuccess). Any other code shows the error view, whose retry runs loadData,
-                    // which shows loading again before refreshing.
-                    if (code != 404) {
-                        loadViewHelper.showError(v -> onRetry(v));
-                    } else {
+                    // A 404 counts as having no reports: the list is cleared, then the content
+                    // state and the empty view are shown, given the activity's refreshListener
+                    // (the same object as this in onSuccess).
+                    if (code == 404) {
+                        loaded = true;
+                        inspectList.clear();
+                        adapter.notifyDataSetChanged();
                         loadViewHelper.showContent();
                         loadViewHelper.showEmpty(InspectReportActivity.this.refreshListener);
+                    } else if (!inspectList.isEmpty()) {
+                        // A failed pull refresh keeps the reports already on screen. The toast
+                        // above is the only sign of the failure, and the user can pull again.
+                        loadViewHelper.showContent();
+                    } else {
+                        // Nothing to keep: the error view, whose retry runs loadData, which shows
+                        // loading again before refreshing.
+                        loadViewHelper.showError(v -> onRetry(v));
                     }
                 }
 
@@ -178,6 +242,19 @@
                     loadViewHelper.finishLoading();
                 }
             };
+
+    /**
+     * Keeps the last answer so that a re-created activity can show it without a request. Before
+     * any answer has arrived only the flag is saved, so the new instance loads from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_INSPECT_LIST, new ArrayList<InspectVo>(inspectList));
+        }
+    }
 
     @Override
     public void onDestroy() {
